The favourite button can act on the wrong state. If the current audio arrives before the user's playlists have loaded, its playlist flags stay empty. A song that is already a favourite is then not recognised as one, and tapping adds it again instead of removing it. The button also takes the first flag as the favourites flag, whatever the playlist order. Flags should fill in once the playlists arrive, and the button should follow the real favourites playlist. It should do nothing until the song's state is known, and should announce a change only after it is saved.

The favourite button depends on two pieces of data that load independently. The user's playlists come from a database read that `fetchAllPlaylist` starts in `onCreate`, and the current audio comes from `songDetailViewModel.currentData`. `observeCurrentAudio` joins them by building `userCheckedItems`, a list with one boolean per playlist in the same order as `userPlaylists`. It does that only when the audio changes, and that is the root of the problem.

If the audio is emitted while `userPlaylists.value` is still null, the `forEach` never runs and an empty list is posted. Nothing rebuilds it when the playlists turn up a moment later, because nothing here reacts to them. The comment above the `observeCurrentAudio()` call even describes that outcome. The list stays empty until the next audio change.

The consequence shows in `toggleAddToFav`. Take a song that is already in favourites, with the flags left empty. `checkedItems?.firstOrNull()` is null, so the comparison with true fails and the tap goes to the adding branch. Once the insert there has gone through, `isSongFavLiveData` is posted as true, and then `set(0, true)` throws on an empty list. The surrounding `catch` takes it and the "insert successful" toast is skipped. The next tap finds the same empty list and adds again, so the song cannot be removed from this button.

The second weakness is the assumption that index 0 belongs to favourites. The code identifies the favourites playlist by `playlistId == 1L`, but reads and writes its flag by position. Suppose the playlists come back as other(2), favourites(1), and the song is only in the other one. The flags are [true, false]. The present check reads true from index 0 and tries to remove the song from favourites, where it is not, and then switches off the other playlist's flag. With the flag looked up by the playlist's own position, index 1 gives false, the song is added, and the flags become [true, true].

The third point is timing. `userCheckedItems.notifyObserver()` is called at the end of the function, right after `launch` returns, so observers are told before the database work is done. The later change to the list is made in place, and nothing announces it. I want the notification to go out at the moment the flag actually changes.

For the first problem I considered having `fetchAllPlaylist` call the rebuild itself when it finishes. That would cover this one loader, but anything else that sets `userPlaylists` would miss it. Observing `userPlaylists` beside `currentData` covers every source, and LiveData is already how this activity learns of changes. Both observers then call one shared rebuild.

The playlist observer should not rebuild unconditionally. `userCheckedItems` lives in the view model, and other screens probably edit it while the user ticks playlists, for instance around the creation of a new one. A full rebuild at that point would throw those ticks away. So the playlist observer rebuilds only when the list is null or empty, which is exactly the start-up gap. An audio change always rebuilds, as it does now.

With two triggers, two lookups can overlap at start-up, and the one that began with no playlists could finish last and overwrite good flags with an empty list. I keep the running `Job` and cancel it before starting another. Cancellation alone is cooperative and a database call may run on regardless, so the result is published inside `withContext(Dispatchers.Main)`. The cancel also happens on the main thread, and a cancelled job does not enter that block, so a stale result cannot land.

Publishing on the main thread also lets me set `audioId`, `playlistOfAudios` and the flags together. At present `audioId` is assigned from the background as soon as its query returns, before the flags are posted, so for a short while the two can describe different songs. With one block, whoever sees the flags also sees the matching id. The favourite flag is still posted only if a favourites playlist exists, because `getOrNull` with the index -1 gives null and the post is skipped.

That leaves a tap that comes while a lookup is running. The list is cleared as soon as the audio changes, so an absent flag now clearly means "not known yet". Today such a tap falls into the adding branch. I would rather have it do nothing: guessing could add a song that the user means to remove, or use the id of the song before it. The cost is that a very quick tap after a song change is ignored, which a user can notice, but it is safer than a wrong write.

A song change during the write is the mirror case. `toggleAddToFav` holds on to the list it read at the tap. A rebuild empties that same list in place before it supplies a new one, so after the write I check that the index still lies within the held list. If it does not, the song has moved on, and neither the flag nor `isSongFavLiveData` is touched. The toast still appears, since the write itself went through. The small `publishFavourite` helper holds this rule for both branches.

Moving the notification changes one thing for observers of `userCheckedItems`: they no longer get a call for a tap that changes nothing, such as one that is ignored or whose write fails. They do get one after each successful change, which is when there is something to redraw. The two toast texts stay as they are. `toggleAddToFav` keeps its signature for the layout, and `playlistOfAudios` stays public. The notification code that opens this activity and the tests that call `onBackPressed` do not touch any of this.

Going through the start-up case once more with the new behaviour: the audio arrives first, the lookup runs with no playlists, and an empty list is published. The playlists then arrive as favourites(1), other(2), the observer finds the list empty, and a second lookup publishes [true, false] with the favourite flag true. A tap reads true at index 0, removes the song, and the flags become [false, false]. If the playlists arrive before the audio, the rebuild returns at once because there is no current audio, and the audio observer does the work later.

Tests should pin the order of arrival first: audio before playlists and playlists before audio must end with the same flags. Next come a favourites playlist that is not first in the list, a tap while the list is empty that writes nothing, and an observer that is notified only after the write is done. A test that puts ticks in the list and then sets `userPlaylists` again should find the ticks still there. The last one worth having is an audio change in the middle of a write, which must leave the new song's flags alone.

@@ -83,7 +83,9 @@
 import com.skydoves.powermenu.PowerMenuItem
 import java.util.concurrent.ScheduledExecutorService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
@@ -273,9 +275,8 @@
             .build()
 
 
-        // This observer walks userPlaylists, which fetchAllPlaylist fills asynchronously. If the
-        // current audio is emitted while that list is still null, the forEach does nothing and an
-        // empty checkbox list is posted.
+        // fetchAllPlaylist fills userPlaylists asynchronously, so the current audio may be emitted
+        // first. The checkbox list is then built again once the playlists arrive.
         observeCurrentAudio()
 
         // The listener looks up the swipe refresh layout by id each time the bar moves, so that
@@ -769,20 +770,19 @@
     }
 
     /**
-     * Favourites is the playlist whose playlistId is 1. Checked-list index 0 is treated as its
-     * state. The lookup happens here on the calling thread, before either coroutine runs.
+     * Favourites is the playlist whose playlistId is 1, and its flag has the same position in the
+     * checked list. Both are looked up here on the calling thread, before either coroutine runs. A
+     * tap does nothing while the flag is not known yet.
      */
     fun toggleAddToFav(view: View) {
         val favouritePlaylist = viewModel.userPlaylists.value?.firstOrNull { it?.playlistId == 1L }
-
-
-        //intiate logic to add user checked to playlist
-
-        var checkedItems = viewModel.userCheckedItems.value
-        // The first checked item stands for the favourites playlist (playlistId 1). When it is
-        // already true, tapping removes the current audio from favourites; otherwise it adds it.
-        // Both run on the main thread, where their toasts can show.
-        if (checkedItems?.firstOrNull() == true) {
+        val favouriteIndex = findFavouriteIndex()
+        val checkedItems = viewModel.userCheckedItems.value ?: return
+        val isFavourite = checkedItems.getOrNull(favouriteIndex) ?: return
+
+        // When the flag is already true, tapping removes the current audio from favourites;
+        // otherwise it adds it. Both run on the main thread, where their toasts can show.
+        if (isFavourite) {
             launch(Dispatchers.Main) {
                 this@MainActivity.applicationContext?.let { context ->
 
@@ -810,10 +810,7 @@
                     }
 
                     try {
-                        // Edits the list in place. Observers learn of this change only when
-                        // something notifies them later.
-                        viewModel.userCheckedItems.value?.set(0, false)
-                        songDetailViewModel.isSongFavLiveData.postValue(false)
+                        publishFavourite(checkedItems, favouriteIndex, false)
                         Toast.makeText(
                             this@MainActivity,
                             "delete successful",
@@ -852,8 +849,7 @@
                     }
                     // add to fav
                     try {
-                        songDetailViewModel.isSongFavLiveData.postValue(true)
-                        viewModel.userCheckedItems.value?.set(0, true)
+                        publishFavourite(checkedItems, favouriteIndex, true)
                         Toast.makeText(applicationContext, "insert successful", Toast.LENGTH_SHORT)
                             .show()
                     } catch (e: Exception) {
@@ -865,10 +861,24 @@
 
         }
 
-        // Runs right after the launch returns, without waiting for the coroutine's database work.
-        viewModel.userCheckedItems.notifyObserver()
-
-
+    }
+
+    /**
+     * Position of the favourites playlist in userPlaylists, or -1 when it is not there.
+     */
+    private fun findFavouriteIndex(): Int =
+        viewModel.userPlaylists.value?.indexOfFirst { it?.playlistId == 1L } ?: -1
+
+    /**
+     * Call on the main thread once the database holds the change. A change of audio empties
+     * checkedItems in place, so a write that ends after it leaves the new audio's state alone.
+     */
+    private fun publishFavourite(checkedItems: MutableList<Boolean>, favouriteIndex: Int, isFavourite: Boolean) {
+        if (favouriteIndex in checkedItems.indices) {
+            checkedItems[favouriteIndex] = isFavourite
+            songDetailViewModel.isSongFavLiveData.postValue(isFavourite)
+            viewModel.userCheckedItems.notifyObserver()
+        }
     }
 
     /**
@@ -933,54 +943,55 @@
      */
     var playlistOfAudios: AudioWithPlaylists? = null
 
-    /**
-     * For each audio change, fills a fresh list with one flag per user playlist. For example, with
-     * userPlaylists [favourites(1), other(2)] and the audio only in favourites, it posts [true,
-     * false] and favourite true. postValue is used because the launched work may run off the main
-     * thread.
+    private var checkedItemsJob: Job? = null
+
+    /**
+     * Rebuilds the checkbox list on each audio change, and also when playlists arrive while the
+     * list is still empty. A filled list is left alone then, as it may hold newer ticks.
      */
     private fun observeCurrentAudio() {
-        songDetailViewModel.currentData.observe(this) { currentAudioInfo ->
-            // checkBox related: each change fills its own list, so two quick changes never fill
-            // one list together.
+        songDetailViewModel.currentData.observe(this) { refreshCheckedItems() }
+        viewModel.userPlaylists.observe(this) {
+            if (viewModel.userCheckedItems.value.isNullOrEmpty()) {
+                refreshCheckedItems()
+            }
+        }
+    }
+
+    /**
+     * Fills a fresh list with one flag per user playlist, in the same order. For example, with
+     * userPlaylists [favourites(1), other(2)] and the audio only in favourites, it publishes
+     * [true, false] and favourite true.
+     */
+    private fun refreshCheckedItems() {
+        val currentAudioInfo = songDetailViewModel.currentData.value ?: return
+        val playlists = viewModel.userPlaylists.value
+
+        // While the list is empty, toggleAddToFav knows that the flags are not ready.
+        viewModel.userCheckedItems.value?.clear()
+
+        checkedItemsJob?.cancel()
+        checkedItemsJob = launch {
+            val dao = ErfahDatabase(applicationContext).getErfahDao()
+            val storedId = dao.getAudio(currentAudioInfo.id!!)?.audioId
+            // No lookup happens when the audio is not stored, so every playlist is then
+            // marked false.
+            val storedAudio = storedId?.let { dao.getAudiosWithPlaylists(it) }
+
             val userCheckedBox = ArrayList<Boolean>()
-
-            // The checkbox list is rebuilt from scratch each time the current audio changes. After
-            // that, it has one entry for each user playlist, in the same order as userPlaylists.
-            viewModel.userCheckedItems.value?.clear()
-
-            launch {
-                this@MainActivity.applicationContext?.let { context ->
-
-
-                    audioId = ErfahDatabase(context).getErfahDao().getAudio(currentAudioInfo.id!!)?.audioId
-                    // No lookup happens when the audio is not stored, so every playlist is then
-                    // marked false.
-                    playlistOfAudios = audioId?.let { ErfahDatabase(context).getErfahDao().getAudiosWithPlaylists(it) }
-
-
-                    // list of playlist stuff
-                    viewModel.userPlaylists.value?.forEach { playlist ->
-
-                        if (playlistOfAudios != null && playlistOfAudios?.playlists!!.contains(playlist)) {
-                            userCheckedBox.add(true)
-                            if (playlist?.playlistId != null && playlist.playlistId == 1L) {
-                                songDetailViewModel.isSongFavLiveData.postValue(true)
-                            }
-                        } else {
-                            if (playlist?.playlistId != null && playlist.playlistId == 1L) {
-                                songDetailViewModel.isSongFavLiveData.postValue(false)
-                            }
-                            userCheckedBox.add(false)
-                        }
-                    }
-
-
-
-                    // Replaces the list that was cleared above with the new one.
-                    viewModel.userCheckedItems.postValue(userCheckedBox)
-
-                }
+            playlists?.forEach { playlist ->
+                userCheckedBox.add(storedAudio != null && storedAudio.playlists!!.contains(playlist))
+            }
+
+            // A cancelled job does not enter this block, so an older lookup never overwrites a
+            // newer one, and the id always matches the flags.
+            withContext(Dispatchers.Main) {
+                audioId = storedId
+                playlistOfAudios = storedAudio
+                userCheckedBox.getOrNull(findFavouriteIndex())?.let {
+                    songDetailViewModel.isSongFavLiveData.postValue(it)
+                }
+                viewModel.userCheckedItems.value = userCheckedBox
             }
         }
     }
